The 16-bit patterns printed for flag values are an unbroken run of 16 characters. This makes it hard to see which bit a '1' or '0' belongs to. Both the per-formatter lines and the unknown-bits line should group the bits in nibbles, so positions can be read at a glance.

The flag variant of printValue walks bitIndex from 15 down to 0 for each ShortFlagFormatter. For each bit it appends '1' or '0' if the bit is under the formatter mask, and '.' otherwise. The unknown-bits line is built the same way. The result is a single space followed by 16 characters with nothing to separate them. For mask 0x0030 and value 0x0020 the line reads " ..........10....", and you have to count characters to see that the set bit is bit 5.

The natural way to group is to follow the hex digits a reader already has in mind: four nibbles, bits 15–12, 11–8, 7–4 and 3–0. I want a separator after a bit whenever bitIndex is a positive multiple of 4, which means after bits 12, 8 and 4. The check belongs after the branch that appends the bit character and before bitIndex is decremented. That way it applies equally to the '1', '0' and '.' branches, and it never adds a trailing separator after bit 0. I use a plain space. It matches the leading space the line already starts with, and it reads the way hex dumps are usually grouped. An underscore is not a good choice, because the output is not a literal anyway and the dots already make the line noisy.

Both loops need the same rule. Otherwise the unknown line would no longer line up under the formatter lines above it. Nothing else changes. The packing into maskedFlagsB, the value passed to formatFlag, the " // " comments and the condition for printing the unknown line all stay as they are. The other printValue overloads and printValues do not print bit patterns and are not touched.

With the new lines, mask 0x0030 and value 0x0020 print " .... .... ..10 ....". With an empty formatter array and value 0x8001, the unknown line changes from " 1000000000000001" to " 1000 0000 0000 0001". A test should check both shapes. In particular it should check that there are exactly three separators and no trailing space before the comment, and that formatFlag still receives 2 for the first example.

@@ -114,6 +114,11 @@
 				} else {
 					binaryMask.append('.');
 				}
+				// Group the bits in nibbles (15-12, 11-8, 7-4, 3-0) to keep bit positions readable; no
+				// separator follows bit 0.
+				if (bitIndex > 0 && (bitIndex % 4) == 0) {
+					binaryMask.append(' ');
+				}
 				bitIndex--;
 				bit >>>= 1;
 			}
@@ -144,6 +149,10 @@
 				} else {
 					binaryUnknown.append('.');
 				}
+				// Same nibble grouping as the formatter lines, so the unknown line lines up with them.
+				if (bitIndex > 0 && (bitIndex % 4) == 0) {
+					binaryUnknown.append(' ');
+				}
 				bitIndex--;
 				bit >>>= 1;
 			}
